If the start of the chosen week lies after its end, the statistics page uses the two dates as they stand, so the label and the requested range run backwards. Both should cover the days between the two dates, whichever was set as the start.

`startWeekTime` and `endWeekTime` are independent public vars, and nothing here requires the start to come first. The defaults are in order, seven days back and one day back, but any caller can assign a later start. Both `selectedDateVal` and `requestData` pass the two fields on unchanged. For the week type, `statisticsTimeRange` probably returns them as given, which I still have to check; the query then asks for a range that ends before it begins, and the shop appears to have no figures.

Two dates in the wrong order still name one clear span, so I put them in order instead of rejecting the request. Doing that in the setters would be wrong. A caller moving to a later week may assign the start first, and for a moment that start lies after the old end. A swapping setter would then exchange the values, and the following assignment of the end would overwrite the wrong one. Swapping the fields inside `requestData` would change what `DataStatisticsDetailActivity`, which is built on this view model, may read back. So I order the bounds at the moment of reading, in one private function, and leave the fields as the caller set them. The label and the query both use it, so they cannot disagree.

Take a start of 12 May and an end of 6 May. Today `statisticsDateVal` and `statisticsTimeRange` both receive 12 May and then 6 May. With the ordered bounds they both receive 6 May and then 12 May. A start of 6 May and an end of 12 May passes through as it does now, and so do two equal dates, because only a start strictly after the end is exchanged.

A test should set reversed bounds with the week type and check that the label and the range match those of the same dates in order. It should also check that `startWeekTime` and `endWeekTime` keep their assigned values after `requestData`.

@@ -45,8 +45,20 @@
     var startWeekTime: Date = DateTimeUtils.beforeDay(Date(), 7)
     var endWeekTime: Date = DateTimeUtils.beforeDay(Date(), 1)
 
+    /**
+     * The week bounds, earlier date first. startWeekTime and endWeekTime are set separately, so
+     * the start can lie after the end; the fields themselves stay as they were set.
+     */
+    private fun orderedWeekBounds(): Pair<Date, Date> =
+        if (startWeekTime.after(endWeekTime)) {
+            endWeekTime to startWeekTime
+        } else {
+            startWeekTime to endWeekTime
+        }
+
     val selectedDateVal: LiveData<String> = dateType.map {
-        statisticsDateVal(it, singleTime, startWeekTime, endWeekTime)
+        val (weekStart, weekEnd) = orderedWeekBounds()
+        statisticsDateVal(it, singleTime, weekStart, weekEnd)
     }
 
     /**
@@ -64,9 +76,10 @@
     fun requestData() {
         // A null type falls back to 1, the day.
         val type = dateType.value ?: 1
+        val (weekStart, weekEnd) = orderedWeekBounds()
         // For example, type 3 with singleTime in a leap-year February gives the 1st to the 29th of
         // that month.
-        val (start, end) = statisticsTimeRange(type, singleTime, startWeekTime, endWeekTime)
+        val (start, end) = statisticsTimeRange(type, singleTime, weekStart, weekEnd)
         // The label follows the chosen dates even when the type stays the same.
         dateType.value = type
         launch({
